A note made only of spaces or line breaks is saved as it is, so blank notes end up stored for the day. It also makes Cancel ask for a delete confirmation as if real text had been typed. Leading and trailing blanks should be ignored, and a blank-only note should count as empty.

Both buttons read the note straight from the edit field with `recordMoodEditText.getText().toString()`. `clickOk` passes that string unchanged to `MoodDataManager.saveMood`, and the comment there says so: the note is saved as typed. `clickCancel` uses `TextUtils.isEmpty` on the same raw string to decide whether to show the confirmation dialog. `isEmpty` only checks for a zero-length string, so three spaces or a stray newline pass as content. The user then gets a "really delete?" dialog for a note that holds nothing, and OK stores invisible whitespace as the day's note.

I want one place that says what "the note" means. Trimming inline in both handlers would fix it, but the two reads could drift apart again. A small private method that returns the trimmed text of the field keeps `clickOk` and `clickCancel` in agreement, and it doesn't add to the fragment's public surface. I append it after `closePage` so the two click handlers stay together. `String.trim()` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. That is enough here, and it avoids bringing in any new helper.

Some examples. With the note "   ", OK today saves "   ". After the change it saves "", the same as a note left empty. For "  tired \n", the stored note becomes "tired". On Cancel with "   ", the dialog opens today. After the change the record is deleted and the page closes right away, because `TextUtils.isEmpty("")` is true. Any note with visible characters behaves exactly as before on Cancel.

`refreshData` is left alone, so an older stored note that still has surrounding blanks is shown as stored. It would be trimmed the next time the user presses OK. The comments in both handlers need to say that the note is trimmed and that blank-only counts as empty. A test should pin down two cases: a blank-only note is saved as "" and deletes without the dialog, and inner spaces, as in "a b", are kept.

@@ -166,9 +166,9 @@
     @OnClick(R.id.btn_ok)
     public void clickOk() {
         int mood = getSelectedMood();
-        String text = recordMoodEditText.getText().toString();
-        // The note is saved as typed, including an empty string, and the mood code comes from
-        // getSelectedMood.
+        String text = getNote();
+        // The note is saved trimmed, so a blank-only note is stored as an empty string, and the
+        // mood code comes from getSelectedMood.
         MoodDataManager.getInstance().saveMood(mood, text, cycleHelper.getSelectedDate());
         closePage();
         ActivityHelper.logMoodRecord(context);
@@ -176,9 +176,9 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickCancel() { // 点击取消
-        // An empty note deletes the record at once without a dialog, even if a mood is stored for
-        // that date.
-        if (!TextUtils.isEmpty(recordMoodEditText.getText().toString())) {
+        // An empty or blank-only note deletes the record at once without a dialog, even if a mood
+        // is stored for that date.
+        if (!TextUtils.isEmpty(getNote())) {
             // 编辑框有内容时，确认后删除心情记录
             DialogUtils.showDeleteConfirmDialog(this, new DialogHelper.DialogResultListener() {
                 @Override
@@ -202,4 +202,13 @@
         EventBusHelper.post(new RecordEvent(6, false));
         EventBusHelper.postShowRecord(false);
     }
+
+    /**
+     * 获取用户输入的描述，去掉首尾空白
+     */
+    private String getNote() {
+        // Leading and trailing spaces and line breaks are dropped, so a note of only blanks counts
+        // as empty; blanks inside the note are kept.
+        return recordMoodEditText.getText().toString().trim();
+    }
 }
